Tapping the logout entry on the user settings screen ends the session at once and closes the screen, so a stray tap forces the user to log in again. Ask the user to confirm first. Backing out should leave the session and the screen as they are; confirming should log out and close as today. Code that triggers logout directly should not prompt.

Today clickLogout does two things in a row: it calls doLogout and then finish. Its comment says so plainly, noting that the login state is already cleared by the time the screen closes. The end of doLogout shows why that matters, since its last statement is LoginMgr.getInstance().clearLogin(). Nothing stands between the tap and that call, so an accidental touch has the same effect as a deliberate one, and the only way back is to log in again.

The natural remedy is a short question between the tap and the action. I put it on the click path and leave doLogout itself alone. That method is public, so something else may call it, for instance when a session has to end without the user's say, and a prompt there would be wrong: the caller would expect the login to be gone on return. The click handler keeps its name and its View parameter too, because the layout probably binds to it.

The dialog is a plain AlertDialog with a title, a one-line question, a cancel button and a confirm button. The confirm handler runs doLogout and then finish, in the same order as now, so a confirmed logout has the result it has today. The order of those calls inside the handler is safe, because AlertDialog dismisses itself through a message posted after the button callback, and finish only asks the activity to close. The cancel handler is deliberately empty, since the builder closes the dialog without help. I use the activity as the dialog's context, and the alert style named there should be the one meant for message dialogs rather than text input, which is worth a quick look on a device.

Take a single stray tap on the entry. Under the present lines clickLogout(view) runs doLogout, clearLogin empties the stored login, and finish closes the screen, all before the user can react. Under the new lines the same call only shows the question. If the user then picks 取消, neither doLogout nor finish runs, and the login and the screen are still there. If the user picks 退出, both run and the outcome equals the present one. The cost is one extra tap for someone who really wants to leave, which seems fair for an action that cannot be undone from this screen.

Dismissing the dialog with the back key or by touching outside it needs no special code: no cancel listener is set, so it amounts to choosing 取消. The comment above clickLogout stops being true once the screen no longer closes straight away, so it has to be reworded along with the behaviour. A test should pin down that clickLogout alone leaves the login in place, that the negative button does the same, that the positive button clears the login and closes the screen, and that a direct call to doLogout still clears it with no dialog.

@@ -722,6 +722,33 @@
     }
 
     /**
+     * Asks before logging out. Only the confirm button ends the session and closes the screen;
+     * cancelling or dismissing the dialog leaves both as they are.
+     */
+    private void showLogoutDialog(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity(), R.style.AnbUITheme_AlertDialogStyle);
+        builder.setTitle("温馨提示");
+        builder.setMessage("确定要退出登录吗？");
+
+        builder.setNegativeButton("取消",new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("退出",new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doLogout();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Every change of avatar goes through the permission check first.
      */
     public void clickChangeAvatar(View view){
@@ -760,10 +787,10 @@
     }
 
     /**
-     * The screen is closed straight after doLogout, which has already cleared the login state.
+     * Only opens the confirmation dialog; the login state is cleared and the screen closed once
+     * the user confirms there.
      */
     public void clickLogout(View view){
-        doLogout();
-        finish();
+        showLogoutDialog();
     }
 }
